The user bean records only whether someone is logged in, not when that happened. Once the login flag is true it stays true until logout, so the app cannot tell a fresh session from one that is weeks old. It also cannot ask the user to sign in again after some period. The bean should remember when the user was last marked as logged in and offer a simple way to ask whether the session is older than a given age. Beans saved before this exists, and beans that travel through a Parcel, must keep working.

Right now `isLogin` is a plain boolean. `setLogin` just assigns it, and nothing in the bean records when the flag became true. After a successful login the model sets the flag on the result bean and hands it on. On logout the app replaces the stored user with a fresh `new UserLoginBean()`. Between those two moments a session looks the same whether it began a minute ago or months ago. Any policy like "ask for the password again after thirty days" has no data to work from, because the only time-related fact lives in the caller's head at the moment of login.

The natural home for that fact is the bean itself, next to the flag it describes. I want a `loginTime` in milliseconds, stamped whenever the bean is marked logged in and cleared whenever it is marked logged out. I also want a single question the rest of the app can ask: is this session older than some maximum age? I prefer stamping inside `setLogin` over having every caller remember to set a time by hand. The login path already calls `setLogin(true)` on the result bean, so it picks up the stamp with no change. A separate setter alone would leave the field at zero unless someone remembered to call it.

I could instead bake a fixed maximum age into the bean. But the bean is a data holder. How long a session may live is a product decision that probably belongs to whoever enforces it. So the age check takes `maxAgeMillis` as a parameter. A non-positive value means "no limit", which lets a caller turn the policy off without a special branch.

The hard case is old data. The user info is probably persisted as JSON through Gson, since `toString` already serializes with `GsonUtil`. Gson fills fields directly and never calls `setLogin`. A bean saved before this field existed will therefore come back with `isLogin` true and `loginTime` at its default 0. If 0 counted as "infinitely old", every existing user would be logged out on the first check after an update. So I treat 0 as "unknown" and report such a session as not expired. It only gains a real timestamp at the next real login. A logged-out bean always reports expired, whatever its time, because there is no session to trust.

Clock oddities need a decision too. If the device clock moves backwards, `System.currentTimeMillis() - loginTime` becomes negative. A negative age is never greater than a positive `maxAgeMillis`, so the session counts as fresh instead of expiring early. That seems the kinder failure. The comparison is strict: a session exactly `maxAgeMillis` old is still valid, and one millisecond more is expired.

A few worked cases. Today, a bean after `setLogin(true)` has no time at all, and the only available question is `isLogin()`, which answers true forever. With the new lines, `setLogin(true)` at time T stores T. `isLoginExpired(7 days)` at T plus one hour returns false, and at T plus eight days returns true. A bean restored from old JSON with `isLogin` true and no time returns false for any age. A `new UserLoginBean()`, as used on logout, has `isLogin` false and so returns true.

`setLogin(false)` resets `loginTime` to 0, so a logged-out bean never carries a stale timestamp that could later be mistaken for a live one. Calling `setLogin(true)` again on an already logged-in bean restarts the age. I document that rather than hide it. The only place I know of that sets the flag to true does so right after a real login, so the restart matches what happened.

I also add a getter and a setter for the time. The getter lets a settings screen or a policy check read the raw value. The setter lets code restore a known time without flipping the flag. It clamps negative input to 0 so "unknown" keeps a single representation. Neither touches the flag, so existing callers of `isLogin` and `setLogin` compile and behave as before, apart from the timestamp being recorded.

The Parcel format has to carry the new field. Otherwise a bean passed through an Intent would arrive with its time wiped. `writeToParcel`, the Parcel constructor and `readFromParcel` share one fixed order. I append the long after `gestureLockPassword` in all three, so the existing twelve values keep their positions. Parcels are not a storage format. Both sides of a transfer run the same build, so appending is safe. The comment in the constructor currently says `gestureLockPassword` comes last, and that becomes false, so I reword it to name the new last value.

On the JSON side the field keeps its own name, as the class comment says every unannotated field does. Serialized output gains a `loginTime` key. Old JSON without it deserializes to 0, which the expiry rule already handles. No server field is renamed or removed, and the three annotated keys are untouched. The class comment should also mention the new time and how `setLogin` and the expiry check treat it, so the summary at the top stays true.

The field gets its own line next to `isLogin` with a short comment in the same style as its neighbours. The javadoc about what a new bean starts with is extended to say it has no login time. I keep the style of the other accessors, plain getters and setters, and leave the chaining style to the two local-unlock setters as the header describes.

A test should pin down several behaviours. `setLogin(true)` produces a positive `getLoginTime()`, and `setLogin(false)` returns it to 0. `isLoginExpired` is true for a fresh `new UserLoginBean()`. It is false for a logged-in bean whose time was cleared with `setLoginTime(0)` and then marked logged in again by setting the field through Gson-like restoration. It is false for a non-positive age. It is true once `setLoginTime` puts the time further back than the given age. A Parcel round trip, probably under Robolectric, should show that `loginTime` survives along with `gestureLockPassword` and both flags, which confirms the order matches in all three places.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's session and profile: tokens, name, avatar, account, password, role data, a
- * login flag and local unlock settings. Gson maps the JSON keys "login_ticket", "xgh" and
- * "role_type" onto token, account and roleType, and every other field keeps its own name. Each
- * String getter returns "" for null, each String setter stores "" for null, and the two
- * local-unlock setters return this for chaining. writeToParcel, the Parcel constructor and
- * readFromParcel share one fixed field order, so a new field must go in the same position in all
- * three.
+ * login flag with the time it was last set to true, and local unlock settings. Gson maps the JSON
+ * keys "login_ticket", "xgh" and "role_type" onto token, account and roleType, and every other
+ * field keeps its own name. Each String getter returns "" for null, each String setter stores ""
+ * for null, and the two local-unlock setters return this for chaining. setLogin(true) stamps the
+ * login time with the current clock, setLogin(false) clears it, and isLoginExpired tells whether a
+ * session is older than a given age. writeToParcel, the Parcel constructor and readFromParcel
+ * share one fixed field order, so a new field must go in the same position in all three.
  */
 package com.tortano.ui.view.login.bean;
 
@@ -28,9 +29,11 @@
     private String roleType = "4";//用户角色组别
     private String role;//用户角色
     /**
-     * A new bean starts logged out, with no fingerprint unlock and an empty gesture password.
+     * A new bean starts logged out, with no login time, no fingerprint unlock and an empty gesture
+     * password.
      */
     private boolean isLogin = false;
+    private long loginTime = 0L;//最近一次登录时间(毫秒)，0 表示未知
     private boolean isSetFingerPassword = false;
     private String gestureLockPassword = "";//手势解锁密码
     private String tokenId;
@@ -96,8 +99,41 @@
         return isLogin;
     }
 
+    /**
+     * Marking the bean logged in records the current time as the login time, so calling it again
+     * with true restarts the session age. Marking it logged out clears the login time.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
+        loginTime = login ? System.currentTimeMillis() : 0L;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Restores a known login time without changing the login flag. Negative values are stored as
+     * 0, which means the time is unknown.
+     */
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime < 0 ? 0L : loginTime;
+    }
+
+    /**
+     * Tells whether the session should no longer be trusted. A logged-out bean is always expired.
+     * A logged-in bean with an unknown login time (0), or a non-positive maxAgeMillis, is never
+     * expired, so beans saved before the login time existed keep working. Otherwise the session is
+     * expired once more than maxAgeMillis have passed since the login time.
+     */
+    public boolean isLoginExpired(long maxAgeMillis) {
+        if (!isLogin) {
+            return true;
+        }
+        if (loginTime <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
     }
 
     public boolean isSetFingerPassword() {
@@ -149,8 +185,8 @@
     }
 
     protected UserLoginBean(Parcel in) {
-        // The nine strings come first, then the two flags as bytes, then gestureLockPassword last.
-        // Reading any value out of this order shifts every later field.
+        // The nine strings come first, then the two flags as bytes, then gestureLockPassword, then
+        // loginTime last. Reading any value out of this order shifts every later field.
         this.token = in.readString();
         this.name = in.readString();
         this.avatar = in.readString();
@@ -164,6 +200,7 @@
         this.isLogin = in.readByte() != 0;
         this.isSetFingerPassword = in.readByte() != 0;
         this.gestureLockPassword = in.readString();
+        this.loginTime = in.readLong();
     }
 
     public static final Creator<UserLoginBean> CREATOR = new Creator<UserLoginBean>() {
@@ -198,6 +235,7 @@
         dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSetFingerPassword ? (byte) 1 : (byte) 0);
         dest.writeString(this.gestureLockPassword);
+        dest.writeLong(this.loginTime);
     }
 
     /**
@@ -217,5 +255,6 @@
         this.isLogin = source.readByte() != 0;
         this.isSetFingerPassword = source.readByte() != 0;
         this.gestureLockPassword = source.readString();
+        this.loginTime = source.readLong();
     }
 }
